In the unit and container list, the add row and the name rows each carry their own copy of the same behaviour. Both choose the dialog title, open the text-entry dialog, unwrap the typed value and fall back to light grey when the row is read-only. A change to the prompt or the read-only look has to be made twice, and the copies can drift apart. Please have both kinds of row share one version of this. Titles, the pre-filled name, colours and callbacks must stay exactly as they are now.

Both holders answer a tap by asking the user for a name, and each spells out the whole conversation. The footer picks a title from isUnit, calls ActionValueAlertFactory.enterStringValue with the holder's context cast to Activity, subscribes, casts the result to a nullable String and hands any non-null value to adapter.onAdd. The item holder goes through the same steps, and differs only in that it pre-fills the field with row.unitName and ends in adapter.onNameChanged with row.unit.

The colour choice repeats in the same way. updateFooterView takes R.color.buttons when the row is editable and R.color.light_grey when it is not; updateItemView takes R.color.black or the same light grey. So the rule that a read-only row is light grey is stated twice, and only the editable colour really belongs to the individual holder. Both functions also accept a view argument that neither body reads, because they go straight to the binding.

Nothing is broken today, since the two versions agree. The weakness is that nothing keeps them in agreement. If someone rewords the choice of title or changes how an empty answer is treated, the compiler accepts a change to one holder alone, and adding a container would then behave differently from renaming one. The layout already hides how similar they are: one title expression runs over two lines and the other sits on one.

The natural home for the shared part is ViewHolder itself. Both holders extend it, and it has itemView, which is all the dialog needs to reach the Activity. I give it two protected members. rowColor takes the flag and the colour for the editable case; askForName takes isUnit, an optional current name and a callback for the answer. They are protected because they serve the subclasses and should not become something outside code calls on a holder.

I consider putting the prompt on the adapter instead, since bind already receives it. But the adapter has no itemView, so every call would have to pass a context along, and the dialog is opened by a tap on one particular row. A top-level function has the same drawback and would also be visible more widely than it needs to be. Keeping it in the common base class means each call site states only what is particular to it.

The pre-fill is the one real difference between the two prompts, so it needs care. The footer passes no configuring lambda today, while the item passes one that calls setText. With a single call I always pass a lambda, and it sets text only when currentName is not null. For the footer that lambda does nothing. This matches the present behaviour as long as the factory's own default does nothing either, which is probably so, given how the footer omits it, but is worth confirming in ActionValueAlertFactory before this goes in.

I type currentName as a nullable CharSequence rather than String. The only thing done with it is setText, which accepts any CharSequence, so there is no reason for the shared function to ask for more. It also means a row whose name happened to be null would leave the field untouched, which for a newly opened dialog is probably indistinguishable from setting null text. An empty but non-null name is still passed to setText, exactly as now.

Take the footer with isUnit true and a user who types Tray. Under the present lines the title is the enter_unit_name string and adapter.onAdd receives Tray. Under the new lines askForName picks the same string, the lambda leaves the field alone because currentName defaults to null, and the callback passes Tray to adapter.onAdd. If the result unwraps to null, the safe call skips the callback in both versions, so nothing is added.

Now take an editable item row named Box with isUnit false. Today the title is enter_container_name, the field opens holding Box, and an answer of Crate leads to adapter.onNameChanged with row.unit and Crate. With the shared prompt the title, the starting text and the arguments of the callback are the same. The check of row.isEditable stays in the item's click listener, so a read-only row still never reaches the prompt. For colours, a false flag gives light grey in both holders, and a true flag gives buttons for the icon and black for the text.

A few things deliberately stay put. The bind functions keep their isUnit parameter even though the adapter holds the same value, because they are public and changing their shape is a separate question from the duplication. The cast of the context to Activity stays as strict as it is: an unsuitable context still throws ClassCastException when a tap opens the dialog, and now there is one place that says so. The unused view parameters can go, because both functions are private and each call stands in its own holder's bind.

The comments have to move along with the code. The remarks about the cast, the null result and the pre-filled name describe the prompt, so they belong with askForName and not at the call sites. The note on why the footer tint is refreshed on every bind remains true where it is, as does the one explaining that the item's flag is read at tap time. From outside, ItemDetailsFragment switches the rows through updateIsEditableRows and the detail fragments feed the adapter through update; neither needs to know about any of this.

Tests should fix the points at which the two prompts could diverge. For each holder I would check the title for both values of isUnit, that a typed value reaches the right callback once, and that a null result reaches none. The item's dialog should open with the current name in it and the footer's should open without one. A colour check for each holder in both states completes it, with the read-only case expecting the same light grey from both.

@@ -83,33 +83,50 @@
      * the when in onBindViewHolder relies on.
      */
     abstract class ViewHolder<T> private constructor(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * Resolves the colour a row is drawn in: editableColor while the row can be edited, light
+         * grey for every read-only row.
+         */
+        protected fun rowColor(editable: Boolean, editableColor: Int): Int =
+            getColor(if (editable) editableColor else R.color.light_grey)
+
+        /**
+         * Opens the text-entry dialog for a unit or container name, pre-filled with currentName
+         * when there is one. Only a non-null String result is handed to onName.
+         *
+         * The cast needs the holder's context to be an Activity, or it throws ClassCastException.
+         */
+        protected fun askForName(
+            isUnit: Boolean,
+            currentName: CharSequence? = null,
+            onName: (String) -> Unit
+        ) {
+            val title = getString(if (isUnit) R.string.enter_unit_name else R.string.enter_container_name)
+            ActionValueAlertFactory.enterStringValue(
+                itemView.context as Activity,
+                title = title
+            ) { editText ->
+                if (currentName != null) editText.setText(currentName)
+            }.subscribe {
+                ( it.getValueOrNull() as String? )?.let(onName)
+            }
+        }
+
         class ViewHolderFooter<T>(private val binding: UnitFooterBinding) : ViewHolder<T>(binding.root) {
-            private fun updateFooterView(view: View, editable: Boolean) {
-                val color = if (editable) getColor(R.color.buttons) else getColor(R.color.light_grey)
+            private fun updateFooterView(editable: Boolean) {
+                val color = rowColor(editable, R.color.buttons)
                 binding.addIcon.setColorFilter(color)
             }
 
             fun bind(row: AddUnit<T>, adapter: UnitRecyclerViewAdapter<T>, isUnit: Boolean) {
                 // Called on every bind because a recycled holder keeps the tint from its previous
                 // row.
-                updateFooterView(itemView, row.isEditable)
+                updateFooterView(row.isEditable)
                 binding.addItem.text = row.title
                 when(row.isEditable) {
                     true -> {
                         binding.root.setOnClickListener {
-                            val title = if (isUnit == true) getString(R.string.enter_unit_name)
-                                        else getString(R.string.enter_container_name)
-                            // The cast needs the holder's context to be an Activity, or it throws
-                            // ClassCastException. Only a non-null String result is handed to
-                            // onAdd.
-                            ActionValueAlertFactory.enterStringValue(
-                                itemView.context as Activity,
-                                title = title
-                            ).subscribe{
-                                ( it.getValueOrNull() as String? )?.let { value ->
-                                    adapter.onAdd(value)
-                                }
-                            }
+                            askForName(isUnit) { name -> adapter.onAdd(name) }
                         }
                     }
                     // Clears any handler left from an earlier editable bind. itemView is the same
@@ -160,8 +177,8 @@
                 })
             }
 
-            private fun updateItemView(view: View, editable: Boolean) {
-                val color = if (editable) getColor(R.color.black) else getColor(R.color.light_grey)
+            private fun updateItemView(editable: Boolean) {
+                val color = rowColor(editable, R.color.black)
                 binding.unitNumber.setTextColor(color)
                 binding.unitName.setTextColor(color)
             }
@@ -171,7 +188,7 @@
              * closures over an earlier row.
              */
             fun bind(row: ItemUnitViewModel<T>, adapter: UnitRecyclerViewAdapter<T>, isUnit: Boolean) {
-                updateItemView(itemView, row.isEditable)
+                updateItemView(row.isEditable)
                 setUpSwipeLayout(row)
                 binding.unitItemLayout.apply {
                     binding.deleteLayout.deleteBtn.setOnClickListener {
@@ -185,18 +202,8 @@
                         // updateIsEditableRows takes effect through the redraw, which rebinds this
                         // listener.
                         if (row.isEditable) {
-                            val title = if (isUnit == true)getString(R.string.enter_unit_name) else getString(R.string.enter_container_name)
-                            // The configure lambda pre-fills the dialog with the current name, and
-                            // a non-null String result is passed to onNameChanged.
-                            ActionValueAlertFactory.enterStringValue(
-                                itemView.context as Activity,
-                                title = title
-                            ) { editText ->
-                                editText.setText(row.unitName)
-                            }.subscribe {
-                                ( it.getValueOrNull() as String? )?.let { value ->
-                                    adapter.onNameChanged(row.unit, value)
-                                }
+                            askForName(isUnit, currentName = row.unitName) { name ->
+                                adapter.onNameChanged(row.unit, name)
                             }
                         }
                     }
